The bank card on a logged-in user is stored as four loose fields (id, bank name, bank image, card number), each with its own setter. Nothing treats them as one card. Replacing a card takes four separate calls, and missing one leaves parts of two different cards mixed together. There is no way to remove the card or to ask whether one is bound at all. The id can't answer that either, because it reads 0 when unset.

The user object should handle its bank card as a single thing. Callers should be able to:
- replace the card in one step,
- clear it,
- ask whether a card is bound,
- get the last digits of the number for display.

Existing getters and setters must keep working unchanged.

TdUser keeps the account's bank card in four fields: bankImg, bankName and bankNo sit together among the string fields, and bankId sits further down next to bindState and idcard. Each has a plain getter and a plain setter. Nothing ties them together. A screen that stores a newly added card has to call setBankId, setBankName, setBankImg and setBankNo one after the other. If it forgets one, the object quietly describes half of the old card and half of the new one.

The class also cannot say whether a card is bound. The comment on the primitive fields states the cause: ids like bankId read 0 when they were never set, so 0 cannot be told apart from a missing value. A caller that wants to show "no card yet" has to guess which field to test. Two callers testing different fields can disagree. The bank-card screens work with this object, and one of them builds a bare instance with new LoginResult().new TdUser(), probably to fill in the card fields by hand. So a single place that defines these rules is worth having.

I want TdUser to own four behaviours itself:
- replace the card as a unit,
- empty it,
- report whether a card is present,
- give the tail of the card number for display, since that is what a list of cards or a confirmation line usually shows.

All of these depend only on the four card fields, so they belong in this class rather than in each activity.

For presence I judge by the card number, not by bankId, because the class already documents that bankId cannot distinguish 0 from "unset". A card counts as present when bankNo contains at least one digit. A number that is null, empty, or only spaces therefore means no card. This is stricter than a null check, and that is deliberate: a server that sends "" or " " for a missing number must not look as if it has a card. I spell this rule out both on the field comment and on hasBankCard, so the two cannot drift apart.

The digits come from a small private method, bankNoDigits. It walks bankNo and keeps only the characters '0' to '9', returning an empty builder's string when bankNo is null. Card numbers arrive grouped with spaces or dashes depending on where they were typed. Stripping everything that is not a digit makes both the presence check and the tail independent of that formatting.

It has to be an instance method, not a static helper. TdUser is a non-static inner class, so on older Java levels, and likely on this Android target, it cannot declare static methods. It can still declare a compile-time constant. So the tail length lives in a private static final int of 4, which is legal in an inner class.

getBankNoTail behaves as follows:
- with four or more digits, it returns the last four;
- with fewer than four, it returns all of them;
- with none, it returns an empty string.

I chose an empty string over null so display code can concatenate it without a check; hasBankCard is the thing to ask about presence. Two examples:
- bankNo "6222 0212 3456 7890" gives "7890" from getBankNoTail and true from hasBankCard. Today the only option is getBankNo, which returns the raw grouped string.
- bankNo null with bankId 0 gives "" and false. Today a caller checking bankId != 0 would reach the same answer, but one checking bankNo != null would too, and the two diverge as soon as the server sends an empty number.

setBankCard takes the id, bank name, image and number, and assigns all four. Its parameter order puts the id first and then the descriptive fields, mirroring how a card comes back from the server. clearBankCard is defined through setBankCard with 0 and three nulls, so "no card" has exactly one representation and hasBankCard returns false afterwards.

I deliberately leave bindState alone in clearBankCard. Nothing in this class says what bindState binds, and it may well be about something other than the bank card. Resetting it here could silently change unrelated account state. Whether it should follow the card still has to be checked against the server's meaning, and the comment on clearBankCard says it is left as it is.

The existing setters stay exactly as they are: same names, same single assignment. Callers that update one field in place keep working. I only add short comments to setBankImg, setBankName, setBankNo and setBankId saying that each changes one field, and pointing to setBankCard for a full replacement. getBankNo keeps returning the raw value. I note that on it so nobody mistakes it for the normalized digits.

The header comment currently says setters exist "so callers can update just those in place". That remains true, but it no longer describes everything the class offers for the card. I extend it to say that the four bank fields form one card and to name the new operations. I also append a sentence to the primitive-ids comment saying that presence of the card is decided from bankNo for exactly the reason that comment gives.

The wire format stays the same. Gson fills these objects through fromJson in several activities, and it works on instance fields. The only new field is static, and Gson skips static fields by default, so parsing is unchanged. The serialized field set is also unchanged.

One side effect remains. Neither class declares a serialVersionUID, and adding public methods changes the default one computed for TdUser. This matters only if serialized TdUser or LoginResult instances outlive an app update. They are probably only passed between screens within one run, but that is worth confirming. I am not inventing a UID value, because guessing one would be worse than the current default.

A test should pin down the following:
- hasBankCard is false for null, "", "   " and "--", and true for "1";
- getBankNoTail returns "7890" for "6222 0212 3456 7890", "7890" for "6222-0212-3456-7890", "12" for "12", and "" for null;
- after setBankCard(5, "A", "img", "1234"), every getter returns the passed value;
- after clearBankCard, getBankId is 0, the three strings are null, hasBankCard is false, and getBindState is whatever it was before;
- an object parsed with Gson from a JSON carrying bankNo behaves the same way, which confirms the constant does not disturb parsing.

@@ -4,7 +4,10 @@
  * Serializable, so a whole result can go through Java serialization. Because TdUser is a
  * non-static inner class, serializing it also writes its enclosing LoginResult. Most fields are
  * read-only. Setters exist only for mobile, realname, the id card and the bank id, name, image and
- * number, so callers can update just those in place.
+ * number, so callers can update just those in place. The four bank fields together describe the
+ * one bank card bound to the account: setBankCard replaces them as a unit, clearBankCard empties
+ * them, hasBankCard tells whether a card is present and getBankNoTail gives the last digits of its
+ * number for display.
  */
 package cn.cyletra.card.Bean;
 
@@ -37,6 +40,7 @@
         /**
          * The primitive ids and counts (userId, agentId, bankId, type, integral, bindState) read
          * as 0 when they were never set, so this class cannot tell 0 apart from a missing value.
+         * For this reason whether a bank card is bound is decided from bankNo, not from bankId.
          */
         private long userId;
         /**
@@ -60,6 +64,15 @@
         private String weixin;
         private String realname;
         private int integral;
+        /**
+         * Number of trailing card digits returned by getBankNoTail.
+         */
+        private static final int BANK_NO_TAIL_LENGTH = 4;
+        /**
+         * bankImg, bankName and bankNo, together with bankId below, describe the bank card bound
+         * to this account. They are meant to change together; updating only some of them leaves a
+         * mix of two cards. A card counts as present when bankNo holds at least one digit.
+         */
         private String bankImg;
         private String bankName;
         private String bankNo;
@@ -69,6 +82,10 @@
          */
         private double rebate;
         private int bindState;
+        /**
+         * Id of the bound bank card on the server. Like the other primitive ids it reads 0 when
+         * unset, so it is not used on its own to decide whether a card is bound.
+         */
         private long bankId;
         private String idcard;
 
@@ -152,10 +169,23 @@
             return integral;
         }
 
+        /**
+         * Tells whether a bank card is bound, judged by the card number because bankId cannot
+         * tell 0 apart from a missing value.
+         *
+         * @return true when bankNo holds at least one digit
+         */
+        public boolean hasBankCard() {
+            return bankNoDigits().length() > 0;
+        }
+
         public String getBankImg() {
             return bankImg;
         }
 
+        /**
+         * Changes only the card image. Use setBankCard to replace the whole card.
+         */
         public void setBankImg(String bankImg) {
             this.bankImg = bankImg;
         }
@@ -164,18 +194,82 @@
             return bankName;
         }
 
+        /**
+         * Changes only the bank name. Use setBankCard to replace the whole card.
+         */
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
 
+        /**
+         * @return the card number exactly as stored, including any spaces or dashes
+         */
         public String getBankNo() {
             return bankNo;
         }
 
+        /**
+         * Changes only the card number. Use setBankCard to replace the whole card.
+         */
         public void setBankNo(String bankNo) {
             this.bankNo = bankNo;
         }
 
+        /**
+         * Returns the last digits of the card number for display, ignoring spaces, dashes and any
+         * other characters that are not digits.
+         *
+         * @return the last four digits, all digits when there are fewer than four, or an empty
+         * string when no card number is set
+         */
+        public String getBankNoTail() {
+            String digits = bankNoDigits();
+            if (digits.length() <= BANK_NO_TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - BANK_NO_TAIL_LENGTH);
+        }
+
+        /**
+         * Replaces the bound bank card as a whole, so the id, name, image and number always
+         * belong to the same card.
+         *
+         * @param bankId   id of the card on the server
+         * @param bankName name of the issuing bank
+         * @param bankImg  image of the issuing bank
+         * @param bankNo   card number as entered or returned by the server
+         */
+        public void setBankCard(long bankId, String bankName, String bankImg, String bankNo) {
+            this.bankId = bankId;
+            this.bankName = bankName;
+            this.bankImg = bankImg;
+            this.bankNo = bankNo;
+        }
+
+        /**
+         * Removes the bound bank card. Afterwards bankId reads 0, the name, image and number are
+         * null and hasBankCard returns false. bindState is left as it is.
+         */
+        public void clearBankCard() {
+            setBankCard(0L, null, null, null);
+        }
+
+        /**
+         * @return the digits of bankNo in order, empty when bankNo is null or holds no digit
+         */
+        private String bankNoDigits() {
+            StringBuilder digits = new StringBuilder();
+            if (bankNo != null) {
+                for (int i = 0; i < bankNo.length(); i++) {
+                    char c = bankNo.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
         public double getRebate() {
             return rebate;
         }
@@ -188,6 +282,9 @@
             return bankId;
         }
 
+        /**
+         * Changes only the card id. Use setBankCard to replace the whole card.
+         */
         public void setBankId(long bankId) {
             this.bankId = bankId;
         }
